The feedback history screen draws at most ten question entries from the array it is given, even when the array holds more. The count line can then say 14 while only ten entries appear, and there is no way to reach the other four. The closing tip says only the latest ten are shown, which reads as a hard limit. Users should be able to page through the whole history ten entries at a time by tapping a row below the list, and the tip should say how many of the total are on screen.

Today showFeedbacks clears the content layout and computes total from qas.length(). It adds a count line built from that total, then loops from index 0 up to max. max is 10 when total exceeds 10 and total otherwise. After the loop it creates a fresh local tipView with the fixed text "提示：记录只显示最新的10条" and appends it. Nothing keeps the array once the method returns, so any entry past index 9 is parsed by the caller, handed over and then thrown away. The count line uses total, not max, so with 14 entries it reads 14 while only ten question boxes are drawn.

The cause is simply that the cap is the only mode the method has. The data is already here, the count line already admits it exists, and the layout sits inside a ScrollView. A list longer than ten would scroll fine, so the cap is not there for layout reasons. What is missing is a way to reveal more on demand. The fixed tip is only true because of the cap.

I want paging: the first call shows indexes 0 to 9 as before. While indexes remain, a tappable row sits between the entries and the tip, and each tap appends the next ten. To do that, the array has to outlive the call, so I keep it in a field, feedbacks. I also keep how far rendering has got in shownCount, and a constant PAGE_SIZE of 10 replaces the literal 10 in the loop bound. The more row and the tip become fields as well, because a later page has to find them again and move them below the new rows.

One alternative the code suggests is to drop the cap and render everything at once. That would turn the existing max calculation into total and be a smaller change. But a long history would build every TextView on open, and the screen would lose the "newest first, a page at a time" feel that the tip and the cap clearly aim for. Another option is to raise the cap, which only moves the problem. Asking the server for pages would change what the caller fetches, and that is a protocol question outside this class. Paging over the array already in hand needs nothing from callers.

Structurally, I keep the per-entry rendering where it is instead of pulling it into a new helper. The existing loop body builds the question box with styleQuestionView and buildQuestionText, then either one blank reply row for a null replies array or one row per reply. That body is right as it stands. I turn the tail of showFeedbacks into a new private method, showNextPage, whose loop runs from shownCount to max instead of from 0. max becomes Math.min(shownCount + PAGE_SIZE, total), and the guard becomes total > shownCount instead of total > 0. The loop reads feedbacks.optJSONObject(i) in place of qas. So the question and reply code, including the red first label and the #ffffff labels after it, is untouched.

showFeedbacks keeps its front half: it clears the layout, stores qas in feedbacks, resets shownCount to 0, computes total, shows the toast for an empty history and builds the count line exactly as before. It then creates the more row and the tip row once, wires the more row's click to showNextPage, and calls showNextPage for the first page. The more row gets a small styling helper, styleMoreView, which reuses styleTipView and then sets blue text and clickable. That way it shares the tip's full width, centering, padding and 8 dp bottom margin, but reads as something to tap. Its label is "查看更多".

showNextPage first removes the more row and the tip from contentLayout, then appends the page's entries. It puts the more row back only while shownCount is still below total, then sets the tip text and re-adds it. Removing a view that is not currently a child is harmless for a ViewGroup, so the first page, where neither is attached yet, needs no special case. The tip text becomes "提示：已显示%d条，共%d条" filled with shownCount and total. The existing comment about the tip being appended on every call still holds, reworded to every page.

Worked through with 14 object entries: before the change, one call gives the count line "14", question rows for indexes 0 to 9 each with their replies, and the fixed tip. After the change, the first call gives the same count line and the same ten entries. Then comes the more row and the tip "提示：已显示10条，共14条". One tap renders indexes 10 to 13 under the earlier entries, sets shownCount to 14, leaves the more row off, and the tip reads "提示：已显示14条，共14条".

With a null array, which the test calls after a real one, feedbacks is null, so total is 0. The toast fires and the count line reads 0. In showNextPage, max is Math.min(10, 0), which is 0, so the guard fails, feedbacks is never dereferenced, no more row is added, and the tip reads "提示：已显示0条，共0条". Because showFeedbacks starts with removeAllViews and fresh rows, the earlier call's more row is gone, and nothing from the first array leaks into the second.

Entries that are not JSON objects keep their current meaning: they are skipped but still count as an index in their page. I keep that deliberately and adjust the comment to say they use up a slot of their page. Counting only valid entries per page would mean scanning ahead an unknown distance, and the tip's shown number would stop matching indexes. So with a non-object at index 3, page one draws nine boxes and the tip still says 10.

close removes the view through the window manager and clears the rows. I also drop the kept array and reset shownCount there, so a closed screen does not hold the caller's JSON. I update its doc comment to say the paging state is reset. The more row and tip fields stay assigned, since showFeedbacks recreates them on the next call anyway.

Callers compile and behave the same for everything except the visible list: showFeedbacks still takes a JSONArray, accepts null, and the two listener setters are untouched. What a caller notices is the more row when there are over ten entries and the new tip wording, which the task asks for. The class header comment claims "up to ten question entries", so I rewrite it to describe the first ten, the row that loads the next ten while more remain, and a tip that says how many are shown. The showFeedbacks doc gains a line about keeping the array.

A test should pin down four things. For 14 entries, contentLayout has the count line, ten question boxes plus their replies, a clickable more row and the tip "提示：已显示10条，共14条". A performClick on the more row brings in the remaining four questions above the tip, removes the more row and changes the tip to "14条，共14条". For exactly ten entries, there is no more row. A second showFeedbacks call after a tap starts again from the first page.

@@ -1,7 +1,8 @@
 /*
  * Shows the feedback history: a dark title bar with a back button, a right-side button and a
  * centered title sits above a scroll view. Each showFeedbacks call clears the content, then adds a
- * count line, up to ten question entries each followed by its replies, and a closing tip. Every
+ * count line, the first ten question entries each followed by its replies, a row that loads the
+ * next ten while more remain, and a closing tip that says how many are shown. Every
  * row is styled through the style helpers and the HTML text builders. Callers attach click
  * handlers through the two setters, and releasing the back key goes to ExitHandler.
  */
@@ -49,6 +50,13 @@
      * manager.
      */
     private Context context;
+    /** Entries are rendered ten indexes at a time; the more row appends the next page. */
+    private static final int PAGE_SIZE = 10;
+    /** The array given to the latest showFeedbacks call, read again when the more row is tapped. */
+    private JSONArray feedbacks;
+    /** How many indexes of feedbacks have been rendered, skipped entries included. */
+    private int shownCount;
+    private TextView moreView, tipView;
     
 	public FeedBackHistoryLayout(Context context){
 		super(context);
@@ -245,8 +253,17 @@
 	}
 	
 	/**
+	 * The more row is styled like the tip but in blue, so it reads as something to tap.
+	 */
+	private void styleMoreView(TextView view){
+		styleTipView(view);
+		view.setTextColor(Color.BLUE);
+		view.setClickable(true);
+	}
+	
+	/**
 	 * Requires that the view was added through this context's WindowManager. The rows are cleared
-	 * after the view is removed.
+	 * and the paging state is reset after the view is removed.
 	 */
 	public void close() {
         if (context != null) {
@@ -254,6 +271,8 @@
                     .getSystemService(Context.WINDOW_SERVICE);
             windowManager.removeView(this);
             contentLayout.removeAllViews();
+            feedbacks = null;
+            shownCount = 0;
         }
     }
 
@@ -263,12 +282,13 @@
 	
 	/**
 	 * Rebuilds the whole list on each call, so repeated calls don't stack rows. A null array
-	 * counts as zero entries.
+	 * counts as zero entries. The array is kept so the more row can render its next page.
 	 */
 	public void showFeedbacks(JSONArray qas) {
-        int max = 10;
         int total = 0;
         contentLayout.removeAllViews();
+        feedbacks = qas;
+        shownCount = 0;
         if(qas != null){
         	total = qas.length();
         }
@@ -290,19 +310,39 @@
     	countView.setLayoutParams(paramCount);
     	
         contentLayout.addView(countView);
-        if(total > 0){
-        	// Caps the rows at ten. With 14 entries, max is 10 and only indexes 0 to 9 are shown,
-        	// while the count line still says 14.
-        	if(total > 10){
-        		max = 10;
-        	}else{
-        		max = total;
-        	}
+        moreView = new TextView(context);
+        styleMoreView(moreView);
+        moreView.setText("查看更多");
+        moreView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showNextPage();
+			}
+		});
+        tipView = new TextView(context);
+        styleTipView(tipView);
+        showNextPage();
+    }
+	
+	/**
+	 * Renders the next ten indexes of the array kept by showFeedbacks, then puts the more row
+	 * back while indexes remain and rewrites the tip. The more row and the tip are taken out
+	 * first so the new rows land above them.
+	 */
+	private void showNextPage() {
+        int total = feedbacks == null ? 0 : feedbacks.length();
+        contentLayout.removeView(moreView);
+        contentLayout.removeView(tipView);
+        // With 14 entries the first page shows indexes 0 to 9 and the second 10 to 13, while
+        // the count line says 14 throughout.
+        int max = Math.min(shownCount + PAGE_SIZE, total);
+        if(total > shownCount){
         	JSONObject item = null;
-        	for(int i = 0; i < max; i ++){
-        		item = qas.optJSONObject(i);
+        	for(int i = shownCount; i < max; i ++){
+        		item = feedbacks.optJSONObject(i);
         		// Entries that aren't JSON objects are skipped, but they still use up one of the
-        		// ten slots.
+        		// ten slots of their page.
         		if(item == null){
         			continue;
         		}
@@ -336,10 +376,12 @@
         		}
         	}
         }
-        TextView tipView = new TextView(context);
-        styleTipView(tipView);
-        // Appended after the entries on every call, even when the list is empty.
-        tipView.setText("提示：记录只显示最新的10条");
+        shownCount = max;
+        if(shownCount < total){
+        	contentLayout.addView(moreView);
+        }
+        // Appended after the entries of every page, even when the list is empty.
+        tipView.setText(String.format("提示：已显示%d条，共%d条", shownCount, total));
         contentLayout.addView(tipView);
     }
 
